Tapping an entry on the payment password centre quickly, or hitting both entries almost together, makes every tap build and push a full screen. The extra screens are wasted work at the moment the transition should be smooth, and the user has to back out of them. One burst of taps should open one screen: after a tap opens a screen, further taps on either entry within half a second should do nothing. Later taps must open the same screens with the same arguments as today. The forgot-password path should also drop its pointless class-loading read.

Today onClick goes straight into the switch on type, with nothing in front of it. Every click that reaches the listener runs a branch in full: it puts together the arguments, creates a fragment and hands it to UrlRouter.startFragmentOnParent. The listener holds only the host fragment and the int type, so it has no memory of having just opened something.

A single tap is cheap enough, but a quick double tap is not. The push is probably a fragment transaction that finishes a little later, so the tapped view can still take clicks in the meantime. I have not confirmed whether UrlRouter filters repeats itself; that still has to be checked, but nothing in this listener does. The cost of a repeat is mostly not in these lines: it is the second screen's creation and layout, which land on the main thread during the first screen's transition.

Take the listener with type 0 and two clicks at 10000 ms and 10180 ms on the elapsed clock. Under the present lines both clicks enter case 0, both read the phone from UserSession, and two forgot-password screens are pushed. With the new lines the first click finds no recent opening, records 10000 and carries on. The second computes a difference of 180, which is below 500, and returns before the switch. A third click at 10600 is 600 ms after the recorded opening, so it opens a screen as it does now.

The record has to be shared between listeners. PayPasswordCenterFragment gives its forgot-password view a listener of type 0 and its setting view a separate one of type 1, and both push over the same host. With an instance field, a tap on the setting entry at 10000 and one on the forgotten-password entry at 10120 would each look like a first tap, and two different screens would still be stacked. A static field makes the second of those return early too. Clicks are delivered on the main thread, so it needs no locking.

I considered disabling the clicked view instead, but then something has to enable it again when the user comes back, and this class has no hook for that. It would also leave the other entry live. Comparing times needs no restoring. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjusted backwards could otherwise leave the entries dead for a long while.

Some details of the comparison matter. A refused tap does not update the recorded time, so steady tapping cannot keep an entry blocked; the window always runs from the last tap that got through. A difference of exactly 500 is accepted. The initial value is minus the interval, so the very first tap passes even if the clock reads close to zero. The price is that someone who opens a screen, goes back and taps again inside half a second has that tap ignored, which I accept because a transition both ways would take up most of that time.

In case 0 there is also the read of PayPasswordCenterFragment.CLASS_INIT into iTmp, whose comment says it loads the fragment class. The listener already holds an instance of that class, so it is loaded and initialised well before any click, and iTmp feeds nothing in the bundle built after it. It can go without any visible effect. The field itself stays, since it belongs to the fragment. The opening comment of the file should mention the ignored taps as well, as it otherwise describes a click as always choosing a branch.

Tests should control the elapsed clock and count pushes: two clicks 180 ms apart give one, clicks 500 ms apart give two, and a type 1 click followed 120 ms later by a type 0 click gives only the first one's screen. One more should click at 0, 300 and 600 and expect openings at 0 and 600, which pins that refused taps do not extend the window. Because the time is static, each test has to move the clock on by at least the interval before it starts.

@@ -4,10 +4,14 @@
  * construction picks the branch: 0 leads to the first step of the forgot-password flow, and any
  * other value chooses between changing and setting the password by checking the host's
  * forgot-password text.
+ *
+ * Building and pushing a screen is the costly part of a click, so a burst of taps opens only one:
+ * a click that follows an opening too closely is ignored, whichever entry it lands on.
  */
 package app.listeners2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import helper.BundleUtil;
@@ -23,19 +27,41 @@
     public final PayPasswordCenterFragment fragment;
     public final int type;
 
+    // Shortest time, in milliseconds, between two clicks that may each open a screen.
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    // When a click last opened a screen, on the SystemClock.elapsedRealtime scale. It is static
+    // because each entry of the host has its own listener while all of them push over the same
+    // host. Clicks arrive on the main thread, so no locking is needed. The start value lets the
+    // first click through whatever the clock reads.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public PayPasswordCenterListener(PayPasswordCenterFragment fragment,int type) {
         this.type = type;
         this.fragment = fragment;
     }
 
+    // Returns true and records the time when a screen may be opened now. A refused click leaves the
+    // recorded time alone, so continued tapping does not prolong the wait.
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS){
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before anything is built, so a repeated tap costs no bundle, fragment or push.
+        if (!claimOpening()){
+            return;
+        }
         // Type 0 passes the session's current phone number and a title through a bundle built from
         // alternating key and value arguments.
         switch (type){
             case 0:
-                // Static field read; loads the fragment class
-                int iTmp = PayPasswordCenterFragment.CLASS_INIT;
                 Bundle bundle = BundleUtil.createBundle(
                         "phone", UserSession.getInstance().getPhone(),
                         "title","忘记支付密码"
